When scanning with a BleScanAndConnectCallback, the presenter stays silent until the scan ends. It passes on the start event, but it drops every device found while the scan runs and only reports the first one at the end. A caller that wants to show progress, such as a live list or a "found n devices" counter, has no way to get those events, although the callback type can receive them. Scan-and-connect callers should be able to ask for each device as it is found. Existing callers must keep today's behaviour, and the end-of-scan report and the follow-up connect step must stay as they are.

Today the presenter has two modes, fixed by the constructor. Mode 0 wraps a BleScanCallback, and mode 1 wraps a BleScanAndConnectCallback and passes true as the fourth superclass argument. In onScanning the switch has only a case 0, so in mode 1 every device reported by the scanner is dropped on the floor. The comment above that switch says so openly: mode 1 ignores devices until the scan finishes. onScanFinished then reports dev.get(0) to the connect callback when the list is not empty and posts a DispatchRunnable with code 7 to the main looper.

The gap is that BleScanAndConnectCallback is the same kind of scan presenter listener as BleScanCallback for the start and progress events. The presenter already calls onScanStarted on it in the default branch of onScanStarted, and onScanning comes from the same listener contract. So nothing in the callback type stops progress reporting; only this class withholds it. A scan-and-connect screen can show "scanning…" and later "connecting to X", but nothing in between, even with a long timeOut.

I want this to be opt-in, because some existing mode-1 callers may rely on the silence. A callback that, say, tears down a spinner in onScanning or counts calls would suddenly behave differently if I just added a default branch that always forwards. So the five-argument BleScanAndConnectCallback constructor must keep meaning "no progress events". I'll add a sixth boolean parameter in a new overload. The old constructor will delegate to it with false.

I considered a few other shapes. One is a third mode value. The mode field's own comment says any value other than 0 takes the default branches, so a mode 2 would quietly behave like mode 1 everywhere else. It would also mix "which callback type" with "how chatty", and other code that reads mode (the dispatch side reads fields of this presenter) could probably trip over an unexpected value. Another is a mutable setter. But both existing fields are public final and set exactly once per constructor, and a flag that could flip mid-scan would make the event stream harder to reason about. A final boolean, set alongside mode and callback, matches how the class is built.

So the new state is a public final boolean reportScanning. The mode-0 constructor sets it to false explicitly so the final field is definitely assigned. The flag has no meaning there anyway, because mode 0 always forwards onScanning through its case 0. The new mode-1 constructor does what the old one did: it calls super with true, sets mode to 1 and stores the callback. It also stores the flag. The old mode-1 constructor becomes a one-line this(...) call with false. Its parameter is typed BleScanAndConnectCallback, so the delegation resolves to the new six-argument overload and not to the mode-0 constructor.

In onScanning I add a default branch that, only when reportScanning is true, casts callback to BleScanAndConnectCallback, checks it for null and calls onScanning(dev). This is the same cast-then-null-check pattern every other handler uses, and the callback field's comment promises that a null callback is skipped everywhere. The local is declared inside the if block, so it doesn't collide with scanCallback in case 0 of the same switch.

onScanFinished stays untouched on purpose. The index-0 report, the null report for an empty or null list, the early return before posting, and the DispatchRunnable(7, this, dev, false) post all behave exactly as now, whatever the flag is. The dispatch side casts this presenter's callback field to BleScanAndConnectCallback and uses it. That keeps working because the callback field, its type and its value are unchanged by the new constructor.

One behavioural detail worth stating: with the flag on, the device that ends up reported in onScanFinished has usually already been passed to onScanning earlier. That is intended, and it is the same thing mode 0 does today with onScanning followed by onScanFinished(list). Callers that opt in should treat onScanning as progress and onScanFinished as the decision.

A concrete example: a mode-1 presenter finds devices A and then B. With the current lines, or with the five-argument constructor after the change, the callback sees onScanStarted(true), then nothing, then onScanFinished(A), and the code-7 dispatch is posted. Built with the new constructor and true, it sees onScanStarted(true), onScanning(A), onScanning(B), onScanFinished(A), and the same dispatch is posted. For a scan that finds nothing, both variants give onScanStarted(true) and then onScanFinished(null) with no post. With the flag on there are simply no onScanning calls, because the scanner never delivers a device.

Comments have to follow. The class header describes the two modes and says what mode 1 reports at the end; it should also say that mode 1 reports devices during the scan only when asked at construction. The short line comment above the class gets the same note. The comment above the switch in onScanning is now false as written and must describe the conditional forwarding. The new field and constructor get Javadoc in the style of the existing fields. The mode field's comment stays correct as is.

Tests should pin down four things. A mode-1 presenter built with the old constructor must never call onScanning, and reportScanning must read false. One built with true must forward each device exactly once and in order, and must still report only index 0 at finish. A null callback with the flag on must not throw in onScanning. Mode 0 must be unaffected and must keep forwarding onScanning and the full list in onScanFinished. A test asserting the code-7 post still happens only for a non-empty list would guard against accidentally reordering onScanFinished.

@@ -4,7 +4,8 @@
  * BleScanAndConnectCallback and passes true as the fourth superclass argument. Both kinds are kept
  * in one Object field, and each handler casts it according to mode. When a scan finishes in mode
  * 1, only the first device found is reported, and then a DispatchRunnable with code 7 is posted to
- * the main looper.
+ * the main looper. Mode 0 always reports each device while the scan runs; mode 1 does so only when
+ * that was requested at construction.
  */
 package app.ble2;
 
@@ -20,7 +21,8 @@
 
 import java.util.List;
 
-// mode 0 reports to a BleScanCallback, mode 1 to a BleScanAndConnectCallback
+// mode 0 reports to a BleScanCallback, mode 1 to a BleScanAndConnectCallback (devices found during
+// the scan only on request)
 public final class ScanCallbackPresenter extends BleScanPresenter {
     /**
      * Set once per constructor; any value other than 0 takes the default branches, which treat
@@ -31,17 +33,35 @@
      * May be null; every handler checks for null and skips the call.
      */
     public final Object callback;
+    /**
+     * Only used in mode 1. When true, each device found is passed to the callback's onScanning as
+     * it arrives; when false, devices are not reported until the scan finishes. Mode 0 always
+     * reports them.
+     */
+    public final boolean reportScanning;
 
     public ScanCallbackPresenter(String[] uuids, String name, boolean fuzzy, long timeOut, BleScanCallback callback) {
         super(uuids, name, fuzzy, false, timeOut);
         this.mode = 0;
         this.callback = callback;
+        this.reportScanning = false;
     }
 
     public ScanCallbackPresenter(String[] uuids, String name, boolean fuzzy, long timeOut, BleScanAndConnectCallback callback) {
+        this(uuids, name, fuzzy, timeOut, callback, false);
+    }
+
+    /**
+     * Mode 1 constructor that can also forward every device found during the scan to the
+     * callback's onScanning, so a caller can show progress before the connection attempt starts.
+     * Passing false behaves exactly like the five-argument constructor.
+     */
+    public ScanCallbackPresenter(String[] uuids, String name, boolean fuzzy, long timeOut, BleScanAndConnectCallback callback,
+                                 boolean reportScanning) {
         super(uuids, name, fuzzy, true, timeOut);
         this.mode = 1;
         this.callback = callback;
+        this.reportScanning = reportScanning;
     }
 
     private void onDevice(BleDevice device) {
@@ -68,13 +88,21 @@
 
     @Override
     public void onScanning(BleDevice dev) {
-        // Only mode 0 reports each device as it is found; mode 1 ignores devices until the scan
-        // finishes.
+        // Mode 0 always reports each device as it is found. Mode 1 does so only when
+        // reportScanning is set; otherwise it ignores devices until the scan finishes.
         switch (mode) {
             case 0:
                 BleScanCallback scanCallback = (BleScanCallback) callback;
                 if (scanCallback != null) {
                     scanCallback.onScanning(dev);
+                }
+                break;
+            default:
+                if (reportScanning) {
+                    BleScanAndConnectCallback connectCallback = (BleScanAndConnectCallback) callback;
+                    if (connectCallback != null) {
+                        connectCallback.onScanning(dev);
+                    }
                 }
                 break;
         }
